Card timestamps are read with one rigid pattern, which causes several problems. A value that carries a zone designator such as "+02:00" is read as if it were UTC, so the shown expiry is off by the offset. A value without milliseconds, such as "2024-03-01T12:00:00Z", fails and the date disappears. Fractions that are not exactly three digits are read as a count of milliseconds, so ".5" becomes 5 ms and microsecond values shift by minutes. Timestamps should instead be read as proper ISO 8601 date-times: honour the zone offset, allow the seconds and the fraction to be left out, and treat the fraction as a decimal. Values that parse correctly today must keep their current results.

Every date the key screens show comes through parseDateValue. getDateAttribute calls it for a card attribute, and the card-to-key conversion calls it directly on a validity value. Today it builds a SimpleDateFormat from TIMESTAMP_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS", sets the parser to UTC and calls parse(String). Any exception is logged as "Time format (...) incorrect" and turns into null.

That pattern causes three separate faults. The first is that it has no zone designator, and parse(String) stops once the pattern is consumed. So in "2024-03-01T12:00:00.000+02:00" the "+02:00" is silently dropped and the result is 12:00 UTC, where the instant meant is 10:00 UTC. Nothing fails and nothing is logged, so the wrong expiry simply reaches the screen.

The second fault is that the literal "." and the three S letters are required. "2024-03-01T12:00:00Z" fails at the missing dot and "2024-03-01T12:00" at the missing seconds, and both come back as null, so getDateAttribute reports the attribute as missing even though it holds a perfectly ordinary ISO timestamp.

The third fault is that SimpleDateFormat treats SSS as a number of milliseconds, not as a decimal fraction. Because it is the last numeric field, it takes the whole digit run. "12:00:00.5" becomes 12:00:00.005. "12:00:00.123456" becomes 123456 ms, which lands at 12:02:03.456. Only a fraction of exactly three digits comes out right.

I do not want to fix this by stacking more SimpleDateFormat patterns and trying them in turn. The pattern language cannot express "a decimal fraction of any length". The X designator would cover offsets, but it needs one pattern per combination of optional parts, and the fraction problem would stay. A regular expression over the ISO shape, followed by building the instant in a UTC GregorianCalendar, handles every optional part in one place. I also considered java.time. It would be cleaner, but on Android it depends on the API level or on desugaring, and java.util.regex and java.util.Calendar are always present.

The expression I settle on reads the date, a literal T, the hour and the minute. Seconds are optional, and a fraction after "." or "," is allowed only when seconds are present. The optional zone is Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon. I match with lookingAt rather than matches. That keeps today's tolerance of trailing characters: "…000Zjunk" is still accepted, and so is "…000 +02:00" with a space before the offset. Neither is honoured as a zone, which is exactly what happens today.

What callers get today has to stay the same wherever the old result was already right. So the new reading is tried first, and when the expression does not match, the old SimpleDateFormat parse runs unchanged as a fallback, still with TIMESTAMP_PATTERN and UTC. Inputs the old parser accepted only through leniency, such as a single-digit hour or a year longer than four digits, do not fit the strict two-digit and four-digit groups. They therefore fall through and give the same Date as before. TIMESTAMP_PATTERN stays public and unchanged, because it is part of the class surface. Only its comment changes, to describe its new role as the fallback.

For inputs that do match, the fields go into a lenient GregorianCalendar, which is the default, after clear(). That reproduces SimpleDateFormat's rollover: a month of "13" or an hour of "24" rolls forward just as the old lenient parser did. The calendar is in UTC, so a value without a zone designator still means UTC, as the old comment promised. The zone offset is then subtracted from the millisecond time. Z gives an offset of 0, "+02:00" gives 7,200,000 ms, and "-0530" gives -19,800,000 ms.

The fraction is read as a decimal. It is cut to its first three digits and padded with zeros to three. So ".5" gives 500, ".12" gives 120, ".123" gives 123 and ".123456" gives 123. Truncating rather than rounding is deliberate: rounding ".9996" would carry into the next second, and a timestamp should not move later than the source says.

Here are concrete inputs. For "2024-03-01T12:00:00.000+02:00", the present code gives 2024-03-01 12:00:00.000 UTC and the new code gives 10:00:00.000 UTC. For "2024-03-01T12:00:00Z", the present code logs an error and returns null, and the new code gives 12:00:00.000 UTC. For "2024-03-01T12:00:00.000" or "…000Z", both versions give 12:00:00.000 UTC, so the common backend format does not move at all.

Null handling must stay exactly as it is. Today parse(null) throws inside the try block, so the message is logged and null is returned. The new path starts with ISO_TIMESTAMP.matcher(str) inside the same try, and matcher(null) throws a NullPointerException. The same catch therefore logs the same message and returns null. A ParseException from the fallback is caught there too, so every failure still produces the one log line and a null result.

I considered accepting date-only values such as "2024-03-01" as midnight UTC, and I decided against it. The formatting helpers render in the device's default zone, so a midnight-UTC date would show as the previous day anywhere west of Greenwich, and a validity end date would appear to expire a day early. That needs a decision about date-only semantics in the display code. So a value with no time part still fails, as it does today.

The comments need matching updates. The TIMESTAMP_PATTERN comment currently says there is no zone designator so UTC is set. That now applies only to the fallback. The parseDateValue comment describes a single parser built per call, and it needs to describe the ISO reading, the decimal fraction, the offset and the fallback. getDateAttribute's comment says "does not parse", which is still true, but it should say that the zone offset is honoured, since that is now part of what a caller gets. The new helpers are static and private, and the compiled Pattern is immutable and thread-safe to share. That is not true of SimpleDateFormat, which is why the fallback still builds its parser per call.

A test should cover each shape against expected epoch milliseconds. With Z, "+02:00", "+0200", "-05", and no zone at all. Without seconds, without a fraction, and with fractions of one, three and six digits. It should also check that "2024-03-01T12:00:00.000 +02:00" is still read as 12:00 UTC, that "2024-1-5T1:02:03.004" gives the same result as the old parser, that "2024-03-01" and null both return null, and that "2024-13-01T00:00:00.000" rolls over to 2025-01-01 just as it does today.

@@ -28,12 +28,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.code77.jq.Value;
 
@@ -51,10 +56,21 @@
 	protected static final String ARG_CARD_COMMAND_SET_RESULT = "CARD_COMMAND_SET_RESULT";
 
 	/**
-	 * There is no zone designator in the pattern, so parseDateValue sets UTC on the parser
-	 * explicitly.
+	 * Fallback pattern for values that ISO_TIMESTAMP does not match. There is no zone designator
+	 * in the pattern, so parseLegacyTimestamp sets UTC on the parser explicitly.
 	 */
 	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * ISO 8601 date-time as the backend sends it. Seconds are optional, a fraction of any length
+	 * may follow the seconds after '.' or ',', and the zone designator is optional: Z, or an
+	 * offset as +hh, +hhmm or +hh:mm. Without a zone designator the value is read as UTC.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+					+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private StateMachine mStateMachine;
 	private Bundle mArgs;
@@ -329,8 +345,9 @@
 	}
 
 	/**
-	 * Finds the named attribute on the current card and parses it. Returns null when the card has
-	 * no attributes, lacks this one, or its value does not parse.
+	 * Finds the named attribute on the current card and parses it with parseDateValue, so a zone
+	 * offset in the value is honoured. Returns null when the card has no attributes, lacks this
+	 * one, or its value does not parse.
 	 */
 	protected Date getDateAttribute(String attribute) {
 		List<Attribute> attributes = getKey().getAttributes();
@@ -362,20 +379,22 @@
 	}
 
 	/**
-	 * A new parser is built on each call, since SimpleDateFormat instances are not thread-safe to
-	 * share. Any failure, including null input, is logged and gives null. parse(String) may stop
-	 * before the end of the text, so trailing characters after the milliseconds are accepted.
+	 * Reads an ISO 8601 date-time. The zone offset is honoured, and a value without one is read
+	 * as UTC. Seconds and the fraction of a second may be left out, and the fraction is read as a
+	 * decimal, truncated to milliseconds. Example: "2024-03-01T12:00:00.5+02:00" gives
+	 * 2024-03-01 10:00:00.500 UTC. Values that do not fit that shape go to the old
+	 * TIMESTAMP_PATTERN parser. Any failure, including null input, is logged and gives null.
+	 * Trailing characters after the recognised part are accepted, as before.
 	 */
 	public static Date parseDateValue(String str) {
 		Date date;
 
 		try {
-			SimpleDateFormat isoDateParser =
-					new SimpleDateFormat(TIMESTAMP_PATTERN);
-
-			isoDateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			date = isoDateParser.parse(str);
+			date = parseIsoTimestamp(str);
+
+			if (date == null) {
+				date = parseLegacyTimestamp(str);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Time format (" + str + ") incorrect: " + e);
 			date = null;
@@ -384,4 +403,83 @@
 		return date;
 	}
 
+	/**
+	 * Returns null when the text does not start with an ISO_TIMESTAMP match. The calendar stays
+	 * lenient, so out-of-range fields roll over the same way the SimpleDateFormat parser does.
+	 */
+	private static Date parseIsoTimestamp(String str) {
+		Matcher matcher = ISO_TIMESTAMP.matcher(str);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+
+		String seconds = matcher.group(6);
+		if (seconds != null) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(seconds));
+		}
+
+		calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+
+		return new Date(calendar.getTimeInMillis() - parseZoneOffset(matcher.group(8)));
+	}
+
+	/**
+	 * Reads the digits after the decimal separator as a fraction of a second and returns whole
+	 * milliseconds. Example: "5" gives 500, "12" gives 120 and "123456" gives 123. Extra digits
+	 * are truncated, not rounded, so the result never moves into the next second.
+	 */
+	private static int parseFraction(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+
+		StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+
+		return Integer.parseInt(millis.toString());
+	}
+
+	/**
+	 * Returns the zone offset in milliseconds, to be subtracted from the local time to reach UTC.
+	 * Example: "+02:00" gives 7200000 and "-0530" gives -19800000. A missing designator and Z
+	 * both give 0.
+	 */
+	private static long parseZoneOffset(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+		return sign * (hours * 60L + minutes) * 60L * 1000L;
+	}
+
+	/**
+	 * The parser used before ISO_TIMESTAMP, kept for values outside its shape. A new parser is
+	 * built on each call, since SimpleDateFormat instances are not thread-safe to share.
+	 * parse(String) may stop before the end of the text, so trailing characters after the
+	 * milliseconds are accepted.
+	 */
+	private static Date parseLegacyTimestamp(String str) throws ParseException {
+		SimpleDateFormat isoDateParser =
+				new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+		isoDateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return isoDateParser.parse(str);
+	}
+
 }
